The link card shared to Wechat friends and Moments always carries the same hard-coded title and text, so the home screen, the training ground and the pk season screens cannot describe what is being shared. Callers should be able to supply their own wording, with today's wording kept by default.

Outside pk mode, both share handlers build a link card by calling oks.setTitle("让学习嗨起来！") and oks.setText("全公司都在玩的竞技答题，点开即玩"), with setTitleUrl and setUrl taken from url. Only the url is configurable, through setData. The wording is fixed as string literals and written twice. Several screens open this window with different share urls, and they probably want to say different things about them, but they have no way to do it.

I want to give the text the same shape as the existing configuration: a field that the click handlers read when the user taps, and a public setter that callers use next to setData and setBitmap. The setter will be setShareText(String title, String text), and it writes to private shareTitle and shareText fields. Those fields start with the current literals, so callers that never call the setter share exactly what they share today. I considered adding extra constructor arguments or an overload of setData, but that would touch every caller's construction path. A setter matches how url, bitmap and the pk flag are already configured. Both handlers will then read the fields, which also removes the duplicated literals.

A null argument leaves that part unchanged. A caller can then override just the title, and a missing string from a server response cannot blank the card. The pk branches set only an image path and never use the title or text, so they are unaffected. The copy-link action copies only url and is also unaffected. A test should check that a window with no setter call still shows the original title and text on both platforms, and that a partial override changes only the part that was passed.

For example, with no call, tapping Moments in non-pk mode shares the title "让学习嗨起来！" and the text "全公司都在玩的竞技答题，点开即玩", the same as now. After setShareText("训练场挑战", null), both Wechat and Moments share the title "训练场挑战", still with the text "全公司都在玩的竞技答题，点开即玩". Today the title cannot be changed at all.

@@ -78,9 +78,9 @@
                     }
 
                 }else{
-                    oks.setTitle("让学习嗨起来！");
+                    oks.setTitle(shareTitle);
                     oks.setTitleUrl(url);
-                    oks.setText("全公司都在玩的竞技答题，点开即玩");
+                    oks.setText(shareText);
                     oks.setImageUrl("http://images.example/share-icon.jpg");
                     oks.setUrl(url);
                 }
@@ -101,9 +101,9 @@
                         Toast.makeText(context,"分享失败",Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    oks.setTitle("让学习嗨起来！");
+                    oks.setTitle(shareTitle);
                     oks.setTitleUrl(url);
-                    oks.setText("全公司都在玩的竞技答题，点开即玩");
+                    oks.setText(shareText);
                     oks.setImageUrl("http://images.example/share-icon.jpg");
                     oks.setUrl(url);
                 }
@@ -154,6 +154,25 @@
 
     public void IsPK(boolean ispk) {
         this.ispk = ispk;
+    }
+
+    /**
+     * Title and body of the link card shared outside pk mode. They default to the wording used
+     * so far and are read at tap time, like url.
+     */
+    private String shareTitle = "让学习嗨起来！";
+    private String shareText = "全公司都在玩的竞技答题，点开即玩";
+
+    /**
+     * Overrides the link card wording. A null argument keeps the current value of that part.
+     */
+    public void setShareText(String title, String text) {
+        if (title != null) {
+            this.shareTitle = title;
+        }
+        if (text != null) {
+            this.shareText = text;
+        }
     }
 
     /**
